The store list adapter's logging does not help when the map list shows the wrong rows. Every row lookup writes a "getData" line, so the log floods on each scroll. The one line about a filter pass gives only a bare count, without the search text or how many stores it started from. A filter call dropped because another pass is running leaves no trace. A null list or an out-of-range row just throws with no context. I want quiet, informative diagnostics: what each filter pass did, when the row count changes, and what went wrong before the adapter fails.

The adapter keeps its own list, stores, separate from the base adapter's items. setItems copies everything into stores. filterStores rebuilds stores from getItems(), keeping names that contain the filter text. getCount, getStore and getView all read stores. Today the logging is two Log.d calls with the literal tag "TAG": "search: " plus the kept count at the end of filterStores, and "getData: " plus the list size at the top of getStore.

The getStore line is the worst of the two. getItemAt forwards to getStore, so a list view that asks for items while laying out or scrolling writes one identical line per lookup. It also never says which position was asked for, so it cannot explain a failure. The "search:" line has the opposite problem. It fires once per pass, which is right, but "search: 1" does not say what was searched for or out of how many stores. A maintainer reading a log from a keyword search cannot tell a wrong filter from an empty source.

Several paths are silent. When filterStores finds the source null or empty, it clears stores, notifies and returns without logging. The list then goes blank with nothing to say why. When filterStores is called while filtering is true, the whole body is skipped with no trace. The adapter intends that, but a caller who typed a keyword and sees old rows has no clue. setItems passes items straight to addAll, which throws on null, and the comment already warns about that. getView and getStore index stores directly, so a stale position throws IndexOutOfBoundsException with no hint of which method asked or how big stores was at that moment.

I add one tag constant, so every line filters under a single readable name instead of "TAG". Then I make each existing path say what it did. The literal tag string changes, but that only affects how logs are filtered. No stored format or server depends on it.

In filterStores, the empty-source branch logs the filter text and whether the source was null or empty before it returns. The final line becomes "filterStores("North"): kept 1 of 2 stores", using stores.size() and list.size(). list is non-null and non-empty at that point because the early branch already returned. The re-entrant case gets an else branch with a warning that names the ignored filter. I use Log.w rather than Log.d because a dropped request is the one case where the adapter knowingly does less than it was asked. None of this changes what stores ends up holding or when notifyDataSetChanged runs.

setItems logs an error when items is null, and still calls addAll afterwards, so the NullPointerException is thrown exactly as today. The caller sees the same failure, and the log now carries the cause right next to it. I considered returning early on null instead, but that would change behaviour. The base list would hold null while stores kept nothing, and the comment already states the contract that items must not be null. I keep that comment and extend it to say the error is logged first. After a successful addAll, a debug line records how many stores came in.

getCount is called very often, and it calls notifyEmptyState every time. Logging each call would bring back the flood I am removing from getStore. Instead I keep a lastReportedCount field, starting at -1. I log only when the computed count differs from it, and mark the zero case as the empty state. notifyEmptyState is still called on every getCount exactly as before. Only the log line is gated. The first call after construction logs "-1 -> n". That reads oddly but is honest, since nothing had been reported yet, and the field's comment says so.

getStore loses its per-call line. In its place, a range check logs an error naming the position and the size of stores, and only when the position is outside zero to size minus one. The check only logs. The following stores.get(position) still throws the same exception for a bad index. getView gets the same guard with its own method name, since it reads stores directly rather than through getStore. This lets a crash trace tell the two paths apart.

Take an example with stores named "North Mall" and "South Mall". After setItems, the current code logs nothing. After filterStores("North") it logs "search: 1", then a "getData: 1" line for every lookup the list makes. With the new lines, setItems logs "setItems: 2 stores". The next getCount logs "getCount: -1 -> 2". The filter logs "filterStores("North"): kept 1 of 2 stores", and the following getCount logs "getCount: 2 -> 1". Lookups log nothing while they are in range. A filterStores("Plaza") afterwards logs "kept 0 of 2" and then "1 -> 0 (empty state)".

A second example is a source set to an empty list before filtering. Today filterStores clears stores and returns silently. Now it logs that the source list is empty and that no rows are shown. The rows and notifications are the same as before.

The keyword search elsewhere in the app calls setItems with the shared store list, then filterStores with the keyword, and reads rows through getStores().get(position - 1). None of that is touched. getStores still returns the same list, and filtering still produces the same contents.

A test should pin down the things callers rely on. setItems(null) still throws NullPointerException. getStore and getView with an out-of-range position still throw IndexOutOfBoundsException. filterStores("North") on the two-store example leaves exactly one row in getStores(). getCount still returns stores.size() while calling notifyEmptyState on each call. With a Robolectric shadow log, the test can also check that repeated getCount calls with an unchanged count produce one count line, not many. It can check that a filter pass produces one summary line containing the filter text and both sizes.

@@ -20,7 +20,14 @@
 
 public class PhysicalStoreAdapter extends BaseListAdapter {
 
+    private static final String TAG = "PhysicalStoreAdapter";
+
     private List<PhysicalStoreBean> stores = new ArrayList<>();
+    /**
+     * Row count last passed to notifyEmptyState, kept only so that getCount logs a change in the
+     * count once instead of on every call. -1 until the first call.
+     */
+    private int lastReportedCount = -1;
     /**
      * True while filterStores rebuilds stores; a call that arrives meanwhile returns without doing
      * anything.
@@ -44,6 +51,8 @@
             // notified of it.
             stores.clear();
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "filterStores(\"" + filter + "\"): source list is "
+                        + (list == null ? "null" : "empty") + ", showing no rows");
                 filtering = false;
                 notifyDataSetChanged();
                 return;
@@ -56,9 +65,14 @@
                     stores.add(item);
                 }
             }
-            Log.d("TAG", "search: " + stores.size());
+            Log.d(TAG, "filterStores(\"" + filter + "\"): kept " + stores.size() + " of "
+                    + list.size() + " stores");
             notifyDataSetChanged();
             filtering = false;
+        } else {
+            // A re-entrant call changes nothing; say so, since the caller would otherwise see
+            // stale rows with no hint why.
+            Log.w(TAG, "filterStores(\"" + filter + "\") ignored: a filter pass is already running");
         }
     }
 
@@ -67,8 +81,13 @@
         super.setItems(items);
         // stores is cleared and refilled here. filterStores rebuilds it from getItems().
         stores.clear();
-        // addAll throws on a null list, so items must not be null.
+        // addAll throws on a null list, so items must not be null. The error is logged first so
+        // the cause shows next to the exception.
+        if (items == null) {
+            Log.e(TAG, "setItems called with a null list; stores cannot be filled");
+        }
         stores.addAll(items);
+        Log.d(TAG, "setItems: " + stores.size() + " stores");
         notifyDataSetChanged();
     }
 
@@ -76,12 +95,20 @@
     public int getCount() {
         // Whether filtering or not, the count is stores.size().
         int count = filtering ? (stores == null ? 0 : stores.size()) : stores.size();
+        if (count != lastReportedCount) {
+            // The list asks for the count many times per layout; only a change is worth a line.
+            Log.d(TAG, "getCount: " + lastReportedCount + " -> " + count
+                    + (count == 0 ? " (empty state)" : ""));
+            lastReportedCount = count;
+        }
         notifyEmptyState(count);
         return count;
     }
 
     public PhysicalStoreBean getStore(int position) {
-        Log.d("TAG", "getData: " + stores.size());
+        if (position < 0 || position >= stores.size()) {
+            Log.e(TAG, "getStore(" + position + ") out of range, " + stores.size() + " stores");
+        }
         return filtering ? stores.get(position) : stores.get(position);
     }
 
@@ -91,6 +118,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= stores.size()) {
+            Log.e(TAG, "getView(" + position + ") out of range, " + stores.size() + " stores");
+        }
         PhysicalStoreBean store = stores.get(position);
         if (convertView == null) {
             ViewHolder viewHolder = new ViewHolder();
